The after-sale search query accepts anything it is given and offers no way to check it before a search goes out. An after-sale type outside the two documented codes, a creation-time window whose start lies after its end, and a zero or negative page size all reach the server silently. Callers should be able to ask the query itself whether its set filters are consistent and get readable reasons when they are not. Unset filters must still mean "no filter", and the setters must keep storing exactly what they are given.

The query class is a plain holder: each filter is a private field with a getter and a setter that assigns the argument unchanged. The header comment says so outright. The accessors store what they are given, and none of them validates ranges or formats. The comment on the time bounds adds that the class does not compare them, so a start later than the end is accepted as is. Nothing is wrong with each accessor on its own. The gap is that no part of the class can tell whether the filters taken together make a sensible search.

Three of the filters have meaning that is written down in the class itself. AfterSaleType carries the documented codes 1 and 2, for return with refund and return with exchange, but the setter comment says it takes any Integer. CreateTimeStart and CreateTimeEnd form a window. PageSize is a count of rows per page. If a caller builds a query with AfterSaleType 3, or a start of "2024-05-02" and an end of "2024-05-01", or PageSize 0, the object holds those values without complaint. The query is probably handed as is to the network layer's SysOrderAfterSaleOrderAfterSaleQuery call, so the first sign of trouble would be an empty or odd result from the server.

I want the class to answer one question on demand: which of the set filters are inconsistent? A public validate() returns a list of problem messages, empty when nothing is wrong, and a small isValid() wraps it. I considered making the setters throw instead, since the setter comments point at exactly where a value comes in. That would change what callers get today, though. A caller that sets the start before the end, or that fills fields from a form in any order, would fail partway through building the query. The time window can only be judged once both bounds are set, so a check inside a setter is the wrong moment anyway. A separate method leaves every accessor exactly as it is and lets the caller decide when to ask.

For the after-sale type I name the two documented codes as public constants, AFTER_SALE_TYPE_RETURN_REFUND and AFTER_SALE_TYPE_RETURN_EXCHANGE. A public static isKnownAfterSaleType(Integer) tests a code against them and returns false for null. validate() only reports the type when it is set and not known, so a null type, meaning "any type", stays silent. With AfterSaleType 3 the list holds "AfterSaleType 3 is not a known after-sale type". With 1 or 2, or null, it holds nothing for that field.

The time window is the delicate part. The bounds are raw Strings and the class never fixes a layout the server expects, so I must not start treating unfamiliar layouts as errors. validate() therefore knows three layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It compares the bounds only when both are non-blank after trimming and both match the same one of those layouts. Each parse uses a non-lenient SimpleDateFormat with Locale.US, so the digits are read the same way in every default locale and a thirteenth month does not roll over into the next year. It also uses a ParsePosition and requires the position to reach the end of the text. Without that check, "2024-05-01 10:00:00" would count as a match for the date-only layout, because parse(String) stops quietly at the first character it does not need.

Requiring the same layout on both sides is deliberate. If the start were "2024-05-01 10:00:00" and the end just "2024-05-01", a direct comparison would read the end as midnight and call the window inverted. A server may well treat a date-only end as covering the whole day, so that report would be a false alarm. Comparing only like with like keeps every report certain. A bound in an unknown layout is simply not compared and never reported.

An example of the window under the new lines: start "2024-05-02" and end "2024-05-01" both match "yyyy-MM-dd". The start parses to a later instant, so the list gains "CreateTimeStart 2024-05-02 is after CreateTimeEnd 2024-05-01". Equal bounds are fine, because the check uses after() and not a non-strict comparison. Start "2024-05-01 08:00" with end "2024-05-01 18:00" match the same layout and are in order, so nothing is reported. Under the present lines all of these are stored and nothing ever looks at them.

Paging gets two rules. PageSize, when set, must be greater than zero; 0 or -5 adds "PageSize must be positive but is 0" or the matching text with -5. PageIndex, when set, must not be negative. I stop there on purpose. The field comment only says 页码, and nothing in the class says whether pages count from 0 or from 1, so rejecting 0 would be a guess. A null page index or size stays unreported, which fits the existing comment that no default page is applied.

I leave OrderStatus, Status and Disable out of validate(). The class lists no codes for them, so any check would be invented. The string filters, such as OrderNumber, MemberPhone, Number and CreateUserName, have no format written down either, so they are left alone.

Several comments need to follow the change so they stay true. The header still says the accessors store what they are given, which remains so. I extend it to mention validate(). The time comment says the class does not compare the bounds, which would become false. I rewrite it to say that the setters still accept an inverted window and that validate() compares bounds in a known layout. The AfterSaleType setter comment, the PageIndex comment and a new note on setPageSize each gain a sentence pointing to validate(). The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale. Importing Date does not clash with any field. I use explicit generic arguments instead of the diamond so the class still builds on older Java levels that an Android-style library may target.

I place the private time helpers, findCreateTimePattern, parseCreateTime and checkCreateTimeWindow, right after the CreateTimeEnd accessors, next to the fields they read. isKnownAfterSaleType sits right after its setter. validate() and isValid() go at the end of the class. checkCreateTimeWindow trims both bounds before matching, and its message quotes the original field values so the caller sees what they actually set. After a successful pattern match the parse cannot return null, because the same text and pattern just matched, so comparing the two dates directly is safe.

Nothing that callers use today changes. No getter or setter is renamed or altered. No field is added to the serialized state, since the new members are all static or methods. No method runs automatically. The network call still receives the same object with the same values, and validation happens only when someone asks for it.

Tests should pin down several things. A freshly built query with every field null validates to an empty list. AfterSaleType 1 and 2 pass, while 3 and 0 each yield exactly one message. A date-only window with the start after the end yields one message, and equal bounds yield none. A mixed-layout pair and a pair in an unknown layout such as "2024/05/02" and "2024/05/01" yield none. "2024-13-01" is treated as an unknown layout and never causes an exception. PageSize 0 is reported, PageIndex 0 is not, and PageIndex -1 is. Finally, a query with several faults at once returns all of them, in the order type, window, index, size.

@@ -3,11 +3,35 @@
  * contact, the after-sale number, type and status, the creator name and a creation-time window.
  * Paging and a disabled-state flag come with them. Every numeric field is a boxed Integer, so an
  * unset filter stays null instead of 0. The accessors store what they are given, and none of them
- * validates ranges or formats.
+ * validates ranges or formats. Callers that want the set filters checked before a search is sent
+ * can ask validate() for a list of problems, which is empty when the query is consistent.
  */
 package com.nortevex.lib.bean.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderAfterSaleQuery {
+    /**
+     * After-sale type code for a return with refund, matching the codes listed on AfterSaleType.
+     */
+    public static final int AFTER_SALE_TYPE_RETURN_REFUND = 1;
+
+    /**
+     * After-sale type code for a return with exchange, matching the codes listed on AfterSaleType.
+     */
+    public static final int AFTER_SALE_TYPE_RETURN_EXCHANGE = 2;
+
+    /**
+     * Time layouts that validate() understands for the creation-time window, tried in order. Bounds
+     * in any other layout, or in two different layouts, are not compared with each other.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String OrderNumber;
 
     /**
@@ -122,12 +146,24 @@
 
     /**
      * AfterSaleType takes any Integer; the setter does not limit it to the codes listed on the
-     * field.
+     * field. validate() reports a set value that is not one of those codes.
      */
     public void setAfterSaleType(Integer afterSaleType) {
         AfterSaleType = afterSaleType;
     }
 
+    /**
+     * Tells whether the given code is one of the after-sale types listed on AfterSaleType. Null is
+     * not a known type.
+     */
+    public static boolean isKnownAfterSaleType(Integer afterSaleType) {
+        if (afterSaleType == null) {
+            return false;
+        }
+        int type = afterSaleType.intValue();
+        return type == AFTER_SALE_TYPE_RETURN_REFUND || type == AFTER_SALE_TYPE_RETURN_EXCHANGE;
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Both time bounds are raw Strings; the class does not compare them, so a start later than the
-     * end is accepted as is.
+     * Both time bounds are raw Strings and the setters store them as given, so a start later than
+     * the end is accepted by the accessors. validate() compares the two bounds when both use the
+     * same one of the layouts it understands, and reports a start that lies after the end.
      */
     public String getCreateTimeStart() {
         return CreateTimeStart;
@@ -164,12 +201,58 @@
         CreateTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Returns the index in CREATE_TIME_PATTERNS of the first layout that reads the whole text, or -1
+     * when none does.
+     */
+    private static int findCreateTimePattern(String text) {
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            if (parseCreateTime(text, CREATE_TIME_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a creation-time bound strictly in the given layout. Returns null unless the whole text
+     * matches; out-of-range fields such as a thirteenth month are rejected.
+     */
+    private static Date parseCreateTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void checkCreateTimeWindow(List<String> problems) {
+        String start = CreateTimeStart == null ? "" : CreateTimeStart.trim();
+        String end = CreateTimeEnd == null ? "" : CreateTimeEnd.trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        int startPattern = findCreateTimePattern(start);
+        if (startPattern < 0 || startPattern != findCreateTimePattern(end)) {
+            return;
+        }
+        String pattern = CREATE_TIME_PATTERNS[startPattern];
+        Date startTime = parseCreateTime(start, pattern);
+        Date endTime = parseCreateTime(end, pattern);
+        if (startTime.after(endTime)) {
+            problems.add("CreateTimeStart " + CreateTimeStart + " is after CreateTimeEnd " + CreateTimeEnd);
+        }
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
 
     /**
-     * No default page is applied; a null page index stays null.
+     * No default page is applied; a null page index stays null. validate() reports a negative one.
      */
     public void setPageIndex(Integer pageIndex) {
         PageIndex = pageIndex;
@@ -179,6 +262,9 @@
         return PageSize;
     }
 
+    /**
+     * Stored as given; validate() reports a set page size of zero or less.
+     */
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
     }
@@ -190,4 +276,31 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Checks the filters that are set and returns one message per problem found, in the order
+     * after-sale type, creation-time window, page index, page size. Unset filters are never
+     * reported. The query itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (AfterSaleType != null && !isKnownAfterSaleType(AfterSaleType)) {
+            problems.add("AfterSaleType " + AfterSaleType + " is not a known after-sale type");
+        }
+        checkCreateTimeWindow(problems);
+        if (PageIndex != null && PageIndex.intValue() < 0) {
+            problems.add("PageIndex must not be negative but is " + PageIndex);
+        }
+        if (PageSize != null && PageSize.intValue() <= 0) {
+            problems.add("PageSize must be positive but is " + PageSize);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
